The register-city screen can leave the user stuck. If the province and city list is not cached and the request for it fails, the only feedback is a toast. The same happens if the reply carries no data, or if the reply is not stored because the saved version already matches the server's. In every one of these cases no picker appears and the back key does nothing. The user is left on an empty dialog-sized screen with no way out.

Loading should show progress while the list is fetched. When no list can be obtained, the user should see why and be able to try again or close the screen.

The screen builds its picker from the list that `ConfigUtil.getProviceData` returns. When that list is null or empty, `initData` starts `reqeustCacheCityData` and `initView` builds nothing, so `pvOptions` stays null. The reply handler writes the fetched provinces into preferences only when `currentVersion < serverVersion` and the list is non-empty. It then calls `initView` again, which rereads the cache through `ConfigUtil`.

Three paths end with no picker and no way forward.

The first is `onFail`, which stops the progress dialog if one is showing and otherwise only calls `ToastUtil.show(mActivity, message)`.

The second is a successful reply whose body or `data` is null. Today `baseBody.data` or `provinceCity.getAreaVersion()` then throws from inside the callback.

The third is the most subtle: the stored `config_area_version_code_key` already equals the server's version while the cached list is empty. Take stored 5 and server 5 with a full province list. The condition `5 < 5` is false, so nothing is written. `initView` then rereads an empty cache, and `pvOptions` stays null. The request always sends the stored version, so repeating it gives the same answer.

All three are dead ends because of `onKeyDown`. It returns false for `KEYCODE_BACK` without reaching the superclass, and the window is a transparent, centred, 90%-wide dialog-like surface. Once there is no picker, nothing on screen can be used. `LoginActivity` starts this screen right after login, so a network hiccup at that moment strands the user there.

Progress is also missing. `mDialog` is created at the top of `initView`, but `onCreate` calls `initData` before `initView`. So when `reqeustCacheCityData` checks `mDialog != null`, it finds null and shows no progress dialog. The comment in `onCreate` admits this. For a request whose outcome decides whether the screen is usable at all, the user should see that something is happening.

I am not going to open the back key. Blocking back is a deliberate choice: the register city is meant to be set before continuing, and the test driver starts this activity directly. Instead, whenever loading ends without a picker, I show a non-cancelable `AlertDialog` from the platform. It shows the server's message when there is one and a fixed Chinese text otherwise, matching the language of the existing comments. It offers two buttons. "重试" calls `reqeustCacheCityData` again, which rereads the stored version and shows the progress dialog. "关闭" finishes the screen without touching `register_city_code`. The user always has an exit, and the rule that back alone does not skip the choice stays intact.

I considered a dedicated retry view in the layout. That would mean new resources the layout does not have. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both standard. I also considered sending `areaVersion` 0 when the cache is empty, to force the server to answer as if we were outdated. That changes what the server is told, and the server's behaviour for that value is not something I can rely on.

The narrower fix is in the reply handler. The write now also happens when the local cache is empty at reply time, still only with a non-empty list. I check emptiness the same way `initData` does, through `ConfigUtil.getProviceData(mActivity)` and a null-or-size-zero test. That method probably reads the `config_area_data_key` preference that this handler writes.

With the new condition, stored 5 and server 5 with provinces writes version 5 and the JSON list when nothing was cached, so `initView` finds data and shows the picker. Stored 5, server 5 and a list already cached still writes nothing, as before. Stored 3 and server 5 with provinces writes version 5 and the list, unchanged.

There is one odd case: stored 7, server 5 and an empty cache. That now records version 5 next to the list it describes. I think that is more honest than keeping a version number with no data behind it.

The failure paths go through one private method that shows the dialog. It returns early when `isFinishing()` is true, so a late reply after the user pressed close does not pop a dialog on a dying window. It also dismisses a previous instance before creating a new one.

`onFail` now calls this method with the server message instead of toasting it, so the reason still reaches the user, only in the dialog. The null-body branch and the "still no picker after `initView`" branch call it with null, which falls back to the fixed text. The null-body branch shows the dialog only while `pvOptions` is null, matching the existing "build only if none exists" guard.

The progress fix is small. `mDialog = new LoadingDataDialog();` moves from `initView` into `onCreate`, just before `initData`. The `mDialog != null && !mDialog.isShowing()` guard in `reqeustCacheCityData` then starts the spinner, and the reply handler's existing stop call ends it. This also means `initView`, which the reply calls again, no longer replaces a dialog that may be showing with a fresh one. `setRegisterCityCode` keeps using the same `mDialog` as before. I also rewrite the `onCreate` comment, which would otherwise state the opposite of what now happens.

Because dialogs may now outlive a finishing activity, I add an `onDestroy` override. It dismisses the retry dialog if showing, stops the progress dialog if showing, and then calls `super.onDestroy()`. Without it, pressing close while a retry request is in flight could leak a window.

Several comments must change with the behaviour. The file header says the list is stored "if the server's version is newer", which is no longer the whole rule. The `pvOptions` field comment says the reply checks it only to decide whether to build the picker; it now also decides whether to offer a retry. The cache-write comment's examples need the empty-cache case. The `initData` comment and the back-key comment stay true.

Nothing a caller relies on changes. `LoginActivity` still starts the class with a plain intent. The success path of `setRegisterCityCode`, the `register_city_code` key, the preference keys and the JSON format of the stored list are all untouched.

A test should pin down three things. Start the activity with an empty cache and a failing city-list request; the retry dialog should appear, "关闭" should finish the activity, and `register_city_code` should stay unset. With stored version equal to the server version, an empty cache and a full reply, the picker should appear and the list should be cached. With a cached list present, no request should go out and no dialog should appear.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, dialog-sized two-column province and city picker and saves the chosen city as
  * the user's register city. The province and city list comes from a cache read through ConfigUtil.
- * When that cache is empty, a versioned request fetches the list, stores it in preferences if the
- * server's version is newer, and then builds the picker. Picking a city fills the names and codes
- * from parallel lists and posts the city code to the member service. On success the code is
- * recorded under register_city_code and the screen closes.
+ * When that cache is empty, a versioned request fetches the list while a progress dialog shows,
+ * stores it in preferences if the server's version is newer or nothing is cached yet, and then
+ * builds the picker. When no list can be obtained, a dialog offers another attempt or closing the
+ * screen. Picking a city fills the names and codes from parallel lists and posts the city code to
+ * the member service. On success the code is recorded under register_city_code and the screen
+ * closes.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,10 +76,18 @@
     private String registerCityCode;
     /**
      * Stays null until initView finds data; the city-list reply checks it to know whether the
-     * picker still has to be built.
+     * picker still has to be built, and whether to offer another attempt when it cannot be.
      */
     private SelectRegisterCityPickerView pvOptions;
     private LoadingDataDialog mDialog;
+    /**
+     * Offers retry or close when the city list cannot be loaded; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Shown in that dialog when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "城市数据加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT); //设置宽度
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // initData runs before initView creates mDialog, so no progress dialog is shown for the
-        // city-list request. initView reads the cache right away; when it held no list, the
-        // request's reply builds the picker from the fetched data.
+        // mDialog exists before initData, so the city-list request shows a progress dialog while
+        // it runs. initView reads the cache right away; when it held no list, the request's reply
+        // builds the picker from the fetched data, or offers another attempt when it still cannot.
+        mDialog = new LoadingDataDialog();
         initData();
         initView();
     }
 
     private void initView() {
-        mDialog = new LoadingDataDialog();
         List<ProvinceCity.ProvinceEntity> list = ConfigUtil.getProviceData(mActivity);
         options1Items.clear();
         options2Items.clear();
@@ -236,13 +248,25 @@
                     mDialog.stopProgressDialog();
                 }
                 BaseCallModel<ProvinceCity> baseBody = response.body();
-                ProvinceCity provinceCity = baseBody.data;
+                ProvinceCity provinceCity = baseBody == null ? null : baseBody.data;
+                if (provinceCity == null) {
+                    // A reply without data cannot fill the picker; the user chooses between
+                    // another attempt and leaving the screen.
+                    if (pvOptions == null) {
+                        showLoadFailedDialog(null);
+                    }
+                    return;
+                }
                 int serverVersion = provinceCity.getAreaVersion();
                 List<ProvinceEntity> listProvince = provinceCity.getProvince();
-                // The cache is replaced only when the server's version is newer and the list is
-                // non-empty. For example, stored 3 and server 5 with provinces writes version 5
-                // and the list as JSON; stored 5 and server 5 writes nothing.
-                if (currentVersion < serverVersion) {
+                List<ProvinceEntity> cachedList = ConfigUtil.getProviceData(mActivity);
+                boolean cacheEmpty = cachedList == null || cachedList.size() == 0;
+                // The cache is written when the server's version is newer or when nothing is
+                // cached at all, and only with a non-empty list. For example, stored 3 and server
+                // 5 with provinces writes version 5 and the list as JSON; stored 5 and server 5
+                // writes nothing while a list is cached, but fills an empty cache so the picker
+                // is not left without data.
+                if (currentVersion < serverVersion || cacheEmpty) {
                     if (listProvince != null && listProvince.size() > 0) {
                         PreferencesUtils.putInt(mActivity, "config_area_version_code_key", serverVersion);
                         PreferencesUtils.putString(mActivity, "config_area_data_key", JSON.toJSONString(listProvince));
@@ -254,6 +278,10 @@
                 if (pvOptions == null) {
                     initView();
                 }
+                // Still no picker means neither the reply nor the cache holds a usable list.
+                if (pvOptions == null) {
+                    showLoadFailedDialog(null);
+                }
             }
 
             @Override
@@ -261,8 +289,55 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
-                ToastUtil.show(mActivity, message);
+                // The server's reason is shown in the dialog together with the way forward.
+                showLoadFailedDialog(message);
             }
         });
     }
+
+    /**
+     * Shown when the province and city list cannot be obtained. Without a list no picker appears
+     * and the back key is swallowed, so this dialog is the way forward: retry repeats the
+     * versioned request, close finishes the screen without touching register_city_code.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(content);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reqeustCacheCityData();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would outlive the window they belong to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
